The update red dot on the device settings screen is decided once, when the screen is built, so an update check that finishes while the screen is open never shows there. The dot should follow the latest check result, so users neither miss an update nor see a stale hint.

For a device with OTA support, the present code makes the ll_layout_1 row visible and takes a single reading of otaViewModel.checkOtaLiveData through getValue. viewRed is hidden when that result is null or its getData is null, and shown otherwise. Nothing in this block looks at the value again, and the comment above it says as much. The result comes from LiveData, which is made to announce changes, so the gap is simply that this screen never subscribes.

I want to observe that LiveData with the view lifecycle owner, inside the same isSupportOTA branch, so a device without OTA support still only gets its row hidden. The immediate reading has to stay as well. An observer is called only once its owner is started, and not at all if no value was ever set, so relying on it alone would leave viewRed at whatever the layout declares until a first result arrives. Since the starting state and each later result need the same rule, that rule belongs in one small helper that both use. Re-reading the value on resume would be another way, but it would still miss a result that arrives while the user is looking at the screen.

Suppose the screen opens while the cached result is null, and a check then delivers an OtaBean with non-null data. Today the dot is GONE at the start and stays GONE. With the observer it starts GONE and turns VISIBLE when the result arrives. In the other direction, a screen opened with a result that carries data shows the dot, and a later result whose getData is null leaves it showing today but will hide it afterwards.

When the observer starts it may receive the same cached value that was just applied, which is harmless because setting the same visibility twice changes nothing. Tying it to the view lifecycle also means no callback reaches the binding of a destroyed view. A test should pin down the never-set case, both transitions above, and that an unsupported device keeps its row hidden whatever result is posted. Whether a finished update clears the shared result is probably up to the OTA screens and still has to be checked; this screen will only mirror what it is given.

@@ -148,16 +148,12 @@
             view.findViewById(R.id.ll_layout_4).setVisibility(View.GONE);
         }
 
-        // The red dot reflects only the OTA result already cached when the view is built. It is
-        // read once, not observed, so later updates don't change it.
+        // The red dot starts from the OTA result cached when the view is built, because the
+        // observer stays silent until a value has been set. Later results then update it live.
         if (isSupportOTA) {
             view.findViewById(R.id.ll_layout_1).setVisibility(View.VISIBLE);
-            OtaBean otaBean = otaViewModel.checkOtaLiveData.getValue();
-            if (otaBean == null || otaBean.getData() == null) {
-                binding.viewRed.setVisibility(View.GONE);
-            } else {
-                binding.viewRed.setVisibility(View.VISIBLE);
-            }
+            updateOtaRedDot(otaViewModel.checkOtaLiveData.getValue());
+            otaViewModel.checkOtaLiveData.observe(getViewLifecycleOwner(), otaBean -> updateOtaRedDot(otaBean));
         } else {
             view.findViewById(R.id.ll_layout_1).setVisibility(View.GONE);
         }
@@ -421,6 +417,15 @@
         deviceBenefitDialog = null;
     }
 
+    private void updateOtaRedDot(OtaBean otaBean) {
+        // Only a result that carries data counts as an available update.
+        if (otaBean == null || otaBean.getData() == null) {
+            binding.viewRed.setVisibility(View.GONE);
+        } else {
+            binding.viewRed.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateDeviceBenefitEntry() {
         // The benefit scan row appears only when the product's SN usage type is 2; a null product
         // hides it.
